The amount field can only be confirmed with the submit button or the soft keyboard's Done action. On a device with a physical keyboard, pressing Enter in the field confirms nothing, so people have to leave the keys and tap the screen for every count. Please let a plain Enter, on the main keys or the number pad, confirm the amount once per press, even if the key is held down.

Keyboard confirms should also respect the submit button. Today Done still confirms while the button is disabled; neither Done nor Enter should confirm in that state.

The confirm stream has two sources, merged in confirmEvents: clicks on submitButton and whatever lands in confirmSubject. The only thing that feeds confirmSubject in the editor callback is a comparison of the action id with 6, the Done action. Everything else returns false and emits nothing. The callback also receives a KeyEvent, but the present code never looks at it, and that is exactly the argument that carries a hardware Enter.

So the need is twofold. Someone counting stock with a physical keyboard types digits and then has no key that finishes the job. And the one keyboard route that does exist ignores the state of the button: setSubmitEnabled only touches submitButton, while the Done branch pushes into confirmSubject unconditionally. If I add Enter on top of that, I add a second way past a disabled button, so I want both keyboard routes to go through one rule. I treat this as a single piece of work: a keyboard confirm should mean the same as pressing the button.

The natural place is the editor callback itself. A text field on Android reports Enter presses to its editor action listener as well as IME actions, and that listener is already wired in the constructor. The alternative would be a separate key listener on inputField, but then two callbacks could both react to the same press, and I would have to reason about which one sees it first. Staying in onEditorAction keeps one entry point and leaves the wiring alone.

The order of checks matters. The action id that accompanies an Enter key is probably the null action on many platform versions, but I do not want to depend on that, because a version that passes the field's own action with the key would look like Done. With the present lines, such a press with id 6 would emit for the down event and again for the up event. I therefore look at the key event first and only fall back to the action id when the event is not a plain Enter. A Done from the soft keyboard normally comes with a null event, so it takes the fallback.

Next is the choice between confirming on the down event or on the release. A held key repeats its down event, so confirming on every down would flood the stream. I could confirm on the first down only, but then a screen that reacts by closing or moving focus would leave the release to land somewhere else. Waiting for the release gives one confirm per press and keeps the whole press in this field. A release flagged as cancelled does not count, since the platform has abandoned that press.

For that to work the down event has to be claimed as well, by returning true without emitting. As far as I know, the text field only forwards the release to this listener if the down was accepted, so returning false there would lose the confirm altogether. Repeated downs are claimed in the same way and simply do nothing.

Take a press of Enter with action id 0. Under the present lines the down event compares 0 with 6, returns false, and nothing reaches confirmSubject. Under the new lines the down event is recognised as a plain Enter and returns true silently, any repeats do the same, and the release emits one Unit if submitButton is enabled. If the button is disabled the release still returns true but emits nothing.

Now take Done, action id 6 with a null event, while the button is disabled. Today it emits a confirm and returns true. Afterwards it still returns true but emits nothing. With the button enabled the result is the same as now: one confirm and true. An action such as id 5 without a key event still returns false and emits nothing, because the fallback comparison keeps its meaning and only swaps the bare 6 for EditorInfo.IME_ACTION_DONE.

Returning true on a refused confirm is deliberate. Returning false would hand the action back to the platform, which for Done usually means hiding the keyboard, and for Enter may mean moving focus. Someone whose amount is not accepted yet most likely wants to correct it, so the field should keep both. It also matches what Done returns today.

I read the button's own enabled flag instead of storing a second boolean in setSubmitEnabled. The button may start out disabled from its layout, and a separate field would have to guess that starting value. Asking submitButton.isEnabled() at the moment of the confirm cannot drift from what the user sees. The rule sits in the keyboard path only, since a disabled button already produces no clicks.

Modifiers need a decision too. Shift+Enter or Ctrl+Enter are not plain confirms, so they go on to the action id check as they do now; hasNoModifiers ignores lock keys, so Num Lock does not get in the way of number pad Enter. One consequence deserves attention: a barcode scanner that types its code and finishes with Enter will now confirm if this field has focus and the button is enabled. That follows from the request, but it still has to be checked against the devices in use. The public methods keep their signatures, and the excess inventory component, which builds the presenter from an activity, a field and a button, needs no change.

A test should call the callback directly and watch confirmEvents. It should pin down that down, repeated downs and one release give exactly one confirm, for both Enter keys and for action ids 0 and 6; that a cancelled release and Shift+Enter give none; that Done with a null event gives one; and that with setSubmitEnabled(false) both routes return true and emit nothing, then work again once it is set back to true. The comments that speak of action 6 and IME confirms alone become too narrow, so I bring them into line as well.

@@ -1,13 +1,15 @@
 /*
  * Presenter that turns an amount field and a submit button into event streams. Every text change
- * publishes the parsed amount and retints the field, and pressing the button or IME action 6 emits
- * a confirm event. The constructor wires the listeners, focuses the field and shows the keyboard.
- * On the view side, it enables or disables the button and shows an inventory toast.
+ * publishes the parsed amount and retints the field. Pressing the button, the IME action Done or a
+ * plain Enter key emits a confirm event; the two keyboard routes do so only while the button is
+ * enabled. The constructor wires the listeners, focuses the field and shows the keyboard.
+ * On the view side, it enables or disables submitting and shows an inventory toast.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,8 @@
         this.confirmSubject = confirms;
         ViewListeners.textChanges(inputField,
                 (Function1<TextChangeListener, Unit>) listener -> bindTextListener(this, activity, listener));
+        // The field reports IME actions and presses of a physical Enter key through this one
+        // listener.
         ViewListeners.editorActions(inputField,
                 (Function3<TextView, Integer, KeyEvent, Boolean>) (view, actionId, event) -> onEditorAction(this, view,
                 actionId, event));
@@ -89,25 +93,62 @@
 
     @Override
     public Observable confirmEvents() {
-        // Each call builds a new merged stream of button clicks and IME confirms from
-        // confirmSubject.
+        // Each call builds a new merged stream of button clicks and keyboard confirms from
+        // confirmSubject. The latter are the IME action Done and the Enter key, both already
+        // filtered by the enabled state of the button.
         Observable confirms = Observable.merge(ViewClicks.clicks(this.submitButton), this.confirmSubject);
         confirms.getClass();
         return confirms;
     }
 
-    // 6 is EditorInfo.IME_ACTION_DONE
+    // Called for IME actions, usually with a null keyEvent, and for the events of an Enter key
+    // press. Whatever belongs to a keyboard confirm is claimed by returning true, even when the
+    // confirm is refused, so that focus and the keyboard stay with the field.
     public static final boolean onEditorAction(NumberInputPresenter presenter, TextView textView, int i, KeyEvent keyEvent) {
+        // Enter is checked before the action id, because the id that comes with a key press is not
+        // something to rely on.
+        if (isPlainEnter(keyEvent)) {
+            // A held key repeats its down event, so the confirm waits for the single release.
+            if (isCompletedPress(keyEvent)) {
+                confirmFromKeyboard(presenter);
+            }
+            return true;
+        }
         // Any other action returns false and emits nothing.
-        if (i != 6) {
+        if (i != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
-        presenter.confirmSubject.onNext(Unit.INSTANCE);
+        confirmFromKeyboard(presenter);
         return true;
+    }
+
+    // Covers the main Enter key and the one on the number pad. Combinations such as Shift+Enter do
+    // not count.
+    private static boolean isPlainEnter(KeyEvent keyEvent) {
+        if (keyEvent == null || !keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A cancelled release means that the platform has abandoned the press.
+    private static boolean isCompletedPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
+    // Keyboard confirms follow the submit button: while it is disabled they emit nothing, just like
+    // a tap on it.
+    private static void confirmFromKeyboard(NumberInputPresenter presenter) {
+        if (presenter.submitButton.isEnabled()) {
+            presenter.confirmSubject.onNext(Unit.INSTANCE);
+        }
     }
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        // The button's enabled state also decides whether Done and Enter may confirm, see
+        // confirmFromKeyboard.
         this.submitButton.setEnabled(enabled);
     }
 
